An input edge's predicate can only effectively ask for one data type. If a predicate allows alternatives, such as type=='6D' || type=='3D', only the first type named is checked. An output edge carrying the second type is then refused as incompatible, even though the predicate allows it.

Every type named in the predicate should count as acceptable. Editors and request builders should be able to ask an input edge which types it accepts. When a match is refused for its type, the caller should learn which types were expected and which type was offered. The existing error message text must stay as it is.

Today the type check behind setMatchingEdge goes through isTypeCompatible. It runs the TYPE_PREDICATE pattern, type=='([^']*)', over the predicate and calls m.find() exactly once. The first type term found is the only one compared with the output edge's "type" attribute. If the predicate has no type term, or the output edge has no type attribute or no value for it, the edge passes.

This works as long as a predicate names a single type. It breaks as soon as a predicate offers alternatives, because the second and later terms are never read.

Take the predicate type=='6D' || type=='3D' and an output edge whose type value renders as "3D". The matcher finds "6D" first, and "6D".equals("3D") is false. So setMatchingEdge throws IncompatibleTypeException for a pairing the predicate explicitly permits. With the same predicate and an output of "6D", the match succeeds. The behaviour therefore depends on the order in which the alternatives happen to be written, which is clearly not intended.

The fix is to collect every type term of the predicate rather than only the first. An output edge is type-compatible when it carries any of the collected types. I want this list available outside the class too. The UTQL factories and the view probably want to show or filter on what an input edge takes, and right now they would have to re-parse the predicate with their own copy of the regex.

So the input edge gets a public getAcceptedTypes. It walks the matcher with while (m.find()) and gathers group(1) of each hit, dropping duplicates and keeping the order in the predicate. It returns an unmodifiable list, and an empty one when the predicate is null or holds no type term. Callers then cannot mutate what they get back, and the empty list has one clear meaning: no type requirement.

With that list, isTypeCompatible becomes a short rule. An edge is compatible if the accepted list is empty, or the offered type is unknown, or the list contains the offered type. I move the lookup of the output edge's type into a small private static helper, getOfferedType. It does exactly what the old inline code did: getAttributeByName(TYPE_ATTRIBUTE), then getAttributeValue, then toExternalRepresenation. It yields null when the attribute or its value is missing.

For a single-type predicate the rule is equivalent to the old one. With one term, contains reduces to the same equals comparison. The missing-attribute and missing-value cases still pass, and a predicate without a type term still passes. The existing type test that sets type=='6D' should therefore behave exactly as before.

One alternative the code suggests is to keep the single m.find() and special-case "||" by splitting the predicate string first. I do not like that. The predicate language probably has more operators than ||, and splitting on a token means half parsing an expression this class does not own. Scanning for every type term with the pattern that already exists keeps the class as ignorant of the rest of the predicate as it is today.

The cost is that a nonsensical predicate like type=='6D' && type=='3D', which nothing can satisfy, is treated leniently: it accepts either type. The old code accepted only "6D" there, so nothing becomes stricter. I will describe the accepted list as "every type term counts" in the javadoc so the rule is stated plainly.

A type term that is not an equality, such as type!='6D', is not matched by the pattern, because the pattern requires the literal ==. That stays ignored as before.

The rejection itself should carry the detail. IncompatibleTypeException currently has only a fixed message. The edit-job test compares against new IncompatibleSyncException().getMessage(), and users probably see these texts in the editor, so I keep the message string and getMessage untouched. I add two read-only fields, acceptedTypes and offeredType, with getters. I also add a constructor taking both values, and keep the no-argument constructor by delegating with an empty list and null. Anything that creates or catches the exception today keeps compiling and sees the same message.

In setMatchingEdge, the throw passes getAcceptedTypes() and getOfferedType(e). The offered type is computed a second time there, which is cheap and only happens on the failure path. The order of checks in setMatchingEdge does not change: type first, then direction, then sync, so no other exception starts firing earlier or later.

The new code needs java.util.ArrayList, Collections and List. The file refers to java.util.regex classes by full name, but for these three imports read better, and the file already imports DynamicAttribute at the top, so I add them beside it. I also reword the comment on TYPE_PREDICATE. It now describes one type term of which a predicate may hold several, and the javadoc on isTypeCompatible now speaks of any of the named types rather than "that value".

Nothing about matching, clone or the sync propagation changes. getAcceptedTypes reads the public predicate field directly, so it also sees predicates assigned without setPredicate. The clone's predicate is shared as before, and its accepted types follow automatically.

A test should pin down several cases. With predicate type=='6D' || type=='3D', output edges typed "3D" and "6D" both match, and an edge typed "2D" throws IncompatibleTypeException. That exception's getAcceptedTypes is ["6D", "3D"], its getOfferedType is "2D", and its getMessage is still "The edges carry data of different types.". getAcceptedTypes returns an empty list for a null predicate and for one without a type term, and it collapses type=='6D' || type=='6D' to a single entry. The single-type case from the existing test keeps its current outcome.

@@ -1,4 +1,8 @@
 package galdeza.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galdeza.model.types.DynamicAttribute;
 
@@ -11,7 +15,10 @@
 	/** name of the edge attribute that holds the type of the transported data */
 	public static final String TYPE_ATTRIBUTE = "type";
 
-	/** the part of a predicate that asks for a type: type=='&lt;value&gt;' */
+	/**
+	 * one part of a predicate that asks for a type: type=='&lt;value&gt;'. A predicate may hold
+	 * several such parts, e.g. type=='6D' || type=='3D'; each names a type the edge accepts.
+	 */
 	private static final java.util.regex.Pattern TYPE_PREDICATE = java.util.regex.Pattern.compile(TYPE_ATTRIBUTE + "=='([^']*)'");
 
 	/**
@@ -41,6 +48,23 @@
 	}
 
 	/**
+	 * The types this edge accepts, in the order the predicate names them. Every part
+	 * type=='&lt;value&gt;' of the predicate counts, so type=='6D' || type=='3D' accepts both.
+	 * An empty list means the edge takes data of any type.
+	 */
+	public List<String> getAcceptedTypes() {
+		if (predicate == null)
+			return Collections.<String>emptyList();
+		List<String> types = new ArrayList<String>();
+		java.util.regex.Matcher m = TYPE_PREDICATE.matcher(predicate);
+		while (m.find()) {
+			if (!types.contains(m.group(1)))
+				types.add(m.group(1));
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * true when the edge is one of its pattern's trigger input edges.
 	 */
 	public boolean isTriggered() {
@@ -68,7 +92,7 @@
 		if (e == matchingEdge)
 			return;
 		if (!isTypeCompatible(e))
-			throw new IncompatibleTypeException();
+			throw new IncompatibleTypeException(getAcceptedTypes(), getOfferedType(e));
 		// the ends must not be joined crosswise already
 		if (getSource().getRepresentativeNode() == e.getDest().getRepresentativeNode()
 				|| getDest().getRepresentativeNode() == e.getSource().getRepresentativeNode())
@@ -107,16 +131,24 @@
 	}
 
 	/**
-	 * An input edge whose predicate asks for a type (type=='6D') takes only an output edge whose
-	 * "type" attribute has that value.
+	 * An input edge whose predicate asks for types (type=='6D' || type=='3D') takes only an output
+	 * edge whose "type" attribute has one of those values.
 	 */
 	private boolean isTypeCompatible(SROutputEdge e) {
-		java.util.regex.Matcher m = TYPE_PREDICATE.matcher(predicate == null ? "" : predicate);
+		List<String> accepted = getAcceptedTypes();
+		String offered = getOfferedType(e);
+		return accepted.isEmpty() || offered == null || accepted.contains(offered);
+	}
+
+	/**
+	 * The type the output edge e carries, or null when it has no "type" attribute or no value.
+	 */
+	private static String getOfferedType(SROutputEdge e) {
 		DynamicAttribute outType = e.getAttributeByName(TYPE_ATTRIBUTE);
-		if (!m.find() || outType == null)
-			return true;
+		if (outType == null)
+			return null;
 		DynamicAttribute.DynamicAttributeValue outValue = e.getAttributeValue(outType);
-		return outValue == null || m.group(1).equals(outValue.toExternalRepresenation());
+		return outValue == null ? null : outValue.toExternalRepresenation();
 	}
 
 	// ----------------------------------------------------------------------
@@ -137,10 +169,33 @@
 
 		String message = "The edges carry data of different types.";
 
+		/** the types the input edge accepts; empty when unknown */
+		private final List<String> acceptedTypes;
+
+		/** the type the output edge carries; null when unknown */
+		private final String offeredType;
+
+		public IncompatibleTypeException() {
+			this(Collections.<String>emptyList(), null);
+		}
+
+		public IncompatibleTypeException(List<String> acceptedTypes, String offeredType) {
+			this.acceptedTypes = acceptedTypes;
+			this.offeredType = offeredType;
+		}
+
 		public String getMessage() {
 			return message;
 		}
 
+		public List<String> getAcceptedTypes() {
+			return acceptedTypes;
+		}
+
+		public String getOfferedType() {
+			return offeredType;
+		}
+
 	}
 
 	public static class IncompatibleDirectionException extends Exception {
